Adventure cards can show leftovers from whichever item their recycled view held before. An unlocked card keeps the previous countdown label, unlock button and border width. A card that is available soon never resets the button, and if its display time has already passed it keeps an old countdown on screen. Each of the four handled states should look the same whatever the view showed earlier. Unlocked cards get the normal border, with no countdown and no button. Soon-available cards show no button, and show their own remaining time from the start, or no countdown once that time has passed.

RecyclerView reuses a holder for many items, so a bind has to leave the card in a state that depends only on the item being bound. The present updaters do not do that. Each one touches the views its author had in mind and leaves the rest alone. AVAILABLE and UNAVAILABLE set the index colour, the label, the button and the stroke. UNLOCKED sets only the switcher, and its own comment admits that the label, button and stroke keep whatever an earlier bind set. AVAILABLE_SOON sits in between.

Take a holder that is counting down with 90,000 ms left, so tvTimeLeft is visible and reads 00:01:30. It is then rebound to an UNLOCKED item. The bind cancels the timer, which stops the ticking, but updateUnlockedCell only calls updateCardState, so the label stays VISIBLE with its last text. With the new lines the same bind reaches render with timeLeft set to null, and the label becomes GONE. How obvious the leftover is to a user depends on where the layout places the label relative to the two faces, but the holder's state is wrong either way.

The border has the same problem. With a highlighted theme, an UNAVAILABLE card sets the stroke width to 0. If that holder next shows an UNLOCKED item, nothing restores the width and the card has no border, while an unlocked card in a holder that last showed an AVAILABLE item has one. Two unlocked cards can therefore differ purely because of scroll history. Passing borderWidth for UNLOCKED settles this, and it is also the width a card already has when it is unlocked after being AVAILABLE in the same holder.

AVAILABLE_SOON has a subtler gap. When the clock is already past displayTimestamp, it tells stateChangeListener and starts no timer, but it leaves the label's visibility as it was. Suppose the display time passed 500 ms ago and the holder previously showed 00:01:30. Today the card keeps showing 00:01:30 until something rebinds it. Under the new lines timeLeft is -500, elapsed is true, render gets null and the label is hidden before the listener hears anything.

Even when a countdown does start, the text is only written in onTick. CountDownTimer delivers its first tick through a handler message, so right after the bind the label can be visible while still holding the previous item's time. I want the first text written during the bind itself, from the same remaining time that the timer receives. Then the label is correct from the moment it is shown, and the ticks only keep it up to date.

There is also an ordering trap at exactly zero. The present check is time > displayTimestamp, so an equal clock takes the countdown branch, and the second clock read can make the length zero or slightly negative. CountDownTimer then calls onFinish directly from start. That hides the label, but the line after the timer's creation makes it VISIBLE again, and no later tick will hide it. Drawing the card first and starting the countdown last means that onFinish has the final word.

The narrow fix would be to add the missing visibility and stroke calls to updateUnlockedCell and updateAvailableSoonCell. I do not like it, because the cause is that each updater is free to forget a view, and the next view added to the card would bring the same bug back. Resetting everything at the top of bind and letting the updaters override it is another option, but it would put the unlocked face back to locked before the flip is decided, which could disturb the animation.

So I turn updateCardState into a single render function that sets all the state-dependent views on every call. Its parameters have no default values, which is deliberate: every updater must say which face to show, whether to animate, whether the card is still waiting, how much time is left and how wide the border is. A later parameter will not compile until all four states have answered for it. The updaters keep their names and become short descriptions of a state.

The waiting flag stands for the index colour. AVAILABLE_SOON and UNAVAILABLE use buttonColor today and keep it, and AVAILABLE keeps borderColor. UNLOCKED does not set a colour at present, so it inherits one. I give it borderColor, the colour the holder starts with in init and also the AVAILABLE one, so a card that flips right after being unlocked does not change its number's colour on the way.

The unlock button needs a decision rather than a mechanical copy. Two states hide it, the other two leave it as found, and none of the updaters shows it. Whether it appears on a soon-available or unlocked card therefore depends on the layout's initial visibility and on what was bound before. I hide it for all four states. The layout's initial value still has to be checked, because if it is visible there, a fresh soon-available card loses a button it shows now; the task asks for that outcome, so it is not an accident.

The remaining time becomes a nullable Long, where null means that no countdown is shown. A small showTimeLeft helper writes the text and the visibility together, and render, onTick and onFinish all go through it. That way text and visibility cannot drift apart. Reading the clock once also removes the small mismatch between the check and the timer length. The test timeLeft < 0 is the same boundary as the present one, so an item exactly at its display time still goes to the countdown branch.

Since render touches several views on every bind and the label is written on every tick, I look the views up once when the holder is created and keep them in private fields. They have to be declared ahead of the init block, because that block uses them to apply the theme. The public timer property stays as it is, since re-attachment uses a non-null timer as its reason to rebind, and the adapter's constructor is unaffected, so the gallery fragment that builds it needs no change.

The listener is still called synchronously for an elapsed item and from onFinish for a finished countdown. The one difference is that for an elapsed item the border is now set before the call instead of after it, so a listener that reacts immediately finds the card fully drawn. The flip window is also unchanged: an unlock time 300 ms ago animates, 701 ms ago does not, and one in the future does not. States outside the four named ones still fall through without drawing, because I have no basis for choosing a look for them.

A test should bind one holder to pairs of items in sequence and compare it with a fresh holder bound only to the second. The useful pairs are a running countdown followed by UNLOCKED, an UNAVAILABLE card under a highlighted theme followed by UNLOCKED, and a running countdown followed by an elapsed AVAILABLE_SOON item. Each should give identical label visibility, button visibility, index colour and border width. It should also check that a soon-available card carries its own time before any tick arrives, and that the elapsed case calls the listener exactly once per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows adventure cards in a RecyclerView, styled by an AdventureTheme and drawn according to each
  * item's AdventureState. Each bind stores the item in its ViewHolder, resets any running countdown
- * and sends the state to one of four cell updaters; an artwork preview is then loaded through
- * Glide. Cards in the AVAILABLE_SOON state run a per-holder CountDownTimer and call
+ * and sends the state to one of four cell updaters. Each updater describes the whole card to a
+ * single render step, so a recycled holder keeps nothing from its previous item; an artwork preview
+ * is then loaded through Glide. Cards in the AVAILABLE_SOON state run a per-holder CountDownTimer and call
  * stateChangeListener once the display time is reached. An attach-state listener cancels the timer
  * on detach and rebinds on re-attach, so countdowns restart from the current clock.
  */
@@ -89,6 +90,14 @@
          */
         var timer: CountDownTimer? = null
 
+        // The views whose look depends on the item's state, looked up once per holder. They are
+        // declared before the init block because it already uses them.
+        private val viewSwitcher: ViewSwitcher = view.findViewById(R.id.view_switcher)
+        private val cardContainer: SquareCardView = view.findViewById(R.id.card_container)
+        private val indexLabel: TextView = view.findViewById(R.id.index)
+        private val timeLeftLabel: TextView = view.findViewById(R.id.tvTimeLeft)
+        private val unlockButton: Button = view.findViewById(R.id.btnUnlockNow)
+
         /**
          * Theme colours and backgrounds are applied once when the holder is created, not on every
          * bind.
@@ -98,14 +107,10 @@
             view.findViewById<ImageView>(R.id.thumb_image)
                 .setImageDrawable(appearance.icon)
 
-            view.findViewById<SquareCardView>(R.id.card_container)
-                .setStrokeColor(appearance.primaryColor)
-
-            view.findViewById<TextView>(R.id.tvTimeLeft)
-                .setTextColor(appearance.tintColor)
-
-
-            view.findViewById<TextView>(R.id.tvTimeLeft).apply {
+            cardContainer.setStrokeColor(appearance.primaryColor)
+
+            timeLeftLabel.apply {
+                setTextColor(appearance.tintColor)
                 val drawable =
                     view.context.getDrawable(R.drawable.shape_adventure_time_to_unlock_label)?.apply {
                         setTint(appearance.cardColor)
@@ -113,8 +118,7 @@
                 background = drawable
             }
 
-            view.findViewById<TextView>(R.id.index)
-                .setTextColor(appearance.borderColor)
+            indexLabel.setTextColor(appearance.borderColor)
 
             itemView.setOnClickListener {
                 listener?.invoke(cardItem)
@@ -151,66 +155,106 @@
         }
 
         /**
+         * Draws everything that depends on the state, whatever the holder showed before. The
+         * parameters have no defaults on purpose, so every state has to decide on each of them.
+         *
          * Child 0 is the locked face and child 1 the unlocked face; null animations make the
-         * switch instant.
-         */
-        private fun updateCardState(unlocked: Boolean, withAnimation: Boolean) {
-            val vs = view.findViewById<ViewSwitcher>(R.id.view_switcher)
-            vs.inAnimation = if (withAnimation) flipInAnimation else null
-            vs.outAnimation = if (withAnimation) flipOutAnimation else null
-            vs.displayedChild = if (unlocked) 1 else 0
+         * switch instant. A waiting card, one that cannot be opened yet, has its index in the
+         * button colour. A null timeLeft means that no countdown is shown.
+         */
+        private fun render(
+            unlocked: Boolean,
+            withAnimation: Boolean,
+            waiting: Boolean,
+            timeLeft: Long?,
+            strokeWidth: Int
+        ) {
+            viewSwitcher.inAnimation = if (withAnimation) flipInAnimation else null
+            viewSwitcher.outAnimation = if (withAnimation) flipOutAnimation else null
+            viewSwitcher.displayedChild = if (unlocked) 1 else 0
+
+            indexLabel.setTextColor(
+                if (waiting) appearance.buttonColor else appearance.borderColor
+            )
+            cardContainer.setStrokeWidth(strokeWidth)
+            // None of the states offers the button.
+            unlockButton.visibility = View.GONE
+            showTimeLeft(timeLeft)
+        }
+
+        /**
+         * Text and visibility of the countdown label always change together, so the label never
+         * shows the time of an earlier item.
+         */
+        private fun showTimeLeft(timeLeft: Long?) {
+            if (timeLeft == null) {
+                timeLeftLabel.visibility = View.GONE
+            } else {
+                timeLeftLabel.text = formatTimeLeft(timeLeft)
+                timeLeftLabel.visibility = View.VISIBLE
+            }
         }
 
         /**
          * AVAILABLE cards show the locked face with no countdown and no unlock button.
          */
         private fun updateAvailableCell() {
-            updateCardState(unlocked = false, withAnimation = false)
-            view.findViewById<TextView>(R.id.index).setTextColor(appearance.borderColor)
-            view.findViewById<TextView>(R.id.tvTimeLeft).visibility = View.GONE
-            view.findViewById<Button>(R.id.btnUnlockNow).visibility = View.GONE
-            view.findViewById<SquareCardView>(R.id.card_container).setStrokeWidth(borderWidth)
-        }
-
+            render(
+                unlocked = false,
+                withAnimation = false,
+                waiting = false,
+                timeLeft = null,
+                strokeWidth = borderWidth
+            )
+        }
+
+        /**
+         * AVAILABLE_SOON cards show the locked face and count down to their display time. If that
+         * time has already passed, no countdown is shown and the listener is told at once.
+         */
         private fun updateAvailableSoonCell() {
-            updateCardState(unlocked = false, withAnimation = false)
-            view.findViewById<TextView>(R.id.index).setTextColor(appearance.buttonColor)
-            val time = System.currentTimeMillis()
-            // If the display time has already passed, the listener is told at once and no timer
-            // starts; tvTimeLeft visibility is left as it was.
-            if (time > cardItem.displayTimestamp) {
+            val timeLeft = cardItem.displayTimestamp - System.currentTimeMillis()
+            val elapsed = timeLeft < 0
+            // The card is drawn before anything can call back: a countdown of zero length finishes
+            // inside start() and must be able to hide the label for good.
+            render(
+                unlocked = false,
+                withAnimation = false,
+                waiting = true,
+                timeLeft = if (elapsed) null else timeLeft,
+                strokeWidth = borderWidth
+            )
+            if (elapsed) {
                 stateChangeListener?.invoke(cardItem)
             } else {
-                // The clock is read again here, so the countdown length can be a few milliseconds
-                // shorter than the check above suggests.
-                val initialTime = cardItem.displayTimestamp - System.currentTimeMillis()
-                // Ticks every 1000 ms and shows the remaining time as hh:mm:ss.
-                timer = object : CountDownTimer(initialTime, 1000) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        view.findViewById<TextView>(R.id.tvTimeLeft).text =
-                            formatTimeLeft(millisUntilFinished)
-                    }
-
-                    // When the countdown ends, the label is hidden and the listener is notified so
-                    // the item's state can be moved on.
-                    override fun onFinish() {
-                        view.findViewById<TextView>(R.id.tvTimeLeft).visibility = View.GONE
-                        stateChangeListener?.invoke(cardItem)
-                    }
-                }.apply {
-                    start()
-                }
-                view.findViewById<TextView>(R.id.tvTimeLeft).visibility = View.VISIBLE
-            }
-
-            view.findViewById<SquareCardView>(R.id.card_container).setStrokeWidth(borderWidth)
-
-        }
-
-        /**
-         * Only the switcher is flipped here; label, button and stroke keep whatever an earlier
-         * bind set.
+                startCountdown(timeLeft)
+            }
+        }
+
+        /**
+         * Ticks every 1000 ms and shows the remaining time as hh:mm:ss.
+         */
+        private fun startCountdown(timeLeft: Long) {
+            timer = object : CountDownTimer(timeLeft, 1000) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(millisUntilFinished)
+                }
+
+                // When the countdown ends, the label is hidden and the listener is notified so
+                // the item's state can be moved on.
+                override fun onFinish() {
+                    showTimeLeft(null)
+                    stateChangeListener?.invoke(cardItem)
+                }
+            }.apply {
+                start()
+            }
+        }
+
+        /**
+         * UNLOCKED cards show the unlocked face with the normal border, no countdown and no unlock
+         * button.
          */
         private fun updateUnlockedCell() {
             val time = System.currentTimeMillis()
@@ -218,7 +262,13 @@
             // an unlock time in the future, gives an instant switch.
             val timeDif = time - cardItem.unlockTimestamp
             // Flip the card with animation only right after it was unlocked
-            updateCardState(unlocked = true, withAnimation = timeDif >= 0 && timeDif <= 700)
+            render(
+                unlocked = true,
+                withAnimation = timeDif >= 0 && timeDif <= 700,
+                waiting = false,
+                timeLeft = null,
+                strokeWidth = borderWidth
+            )
 
         }
 
@@ -227,12 +277,13 @@
          * border width is used.
          */
         private fun updateUnavailableCell() {
-            updateCardState(unlocked = false, withAnimation = false)
-            view.findViewById<TextView>(R.id.index).setTextColor(appearance.buttonColor)
-            view.findViewById<TextView>(R.id.tvTimeLeft).visibility = View.GONE
-            view.findViewById<Button>(R.id.btnUnlockNow).visibility = View.GONE
-            view.findViewById<SquareCardView>(R.id.card_container)
-                .setStrokeWidth(if (appearance.highlighted) 0 else borderWidth)
+            render(
+                unlocked = false,
+                withAnimation = false,
+                waiting = true,
+                timeLeft = null,
+                strokeWidth = if (appearance.highlighted) 0 else borderWidth
+            )
         }
 
         /**
@@ -242,7 +293,7 @@
          */
         fun bind(item: AdventureCardItem) {
             this.cardItem = item
-            view.findViewById<TextView>(R.id.index).text = String.format("%d", item.index + 1)
+            indexLabel.text = String.format("%d", item.index + 1)
             timer?.cancel()
             timer = null
 
